Switching a window to the busy cursor and back wipes out every cursor its components had. After setNormalCursorOverComponent, each component in the tree carries the plain default cursor, so a text field loses its text cursor and a link-like label its hand, and they stay that way. Components that were never busy are overwritten too. Wanted: ending the busy state gives each component back what it had before, including having no cursor of its own, and leaves any other non-wait cursor alone. No wait cursor may remain in the tree afterwards, even if a surrounding container is still busy.

The two cursor methods are meant as a pair, but they are not inverse operations. setBusyCursorOverComponent walks the tree and calls setCursor with the busy cursor on every node, without looking at what was there. setNormalCursorOverComponent walks the tree again and calls setCursor with the default cursor on every node. The comment in the second one even admits that this includes nodes that had their own cursor. The information needed to undo the first step is gone as soon as it has run.

Take a text field whose own cursor is of type TEXT_CURSOR. Under the present lines it becomes WAIT_CURSOR and then DEFAULT_CURSOR, and nothing here ever brings the text cursor back. With the cursor recorded beforehand, the same sequence gives TEXT_CURSOR, WAIT_CURSOR, TEXT_CURSOR. In a program full of input fields that is a visible loss after the first long operation.

The second example is subtler. A panel has a hand cursor and holds a label with no cursor of its own, so the label shows the hand by inheritance. Today both end up with an explicit default cursor, and the label stops following its parent for good. The right result is a panel with its hand and a label for which isCursorSet is false again. So I have to distinguish "has no cursor" from "has the default cursor": getCursor alone returns the inherited one. I record null when isCursorSet is false, and setCursor(null) restores inheritance.

For storage I want a map in the singleton from component to cursor. A client property would only work for Swing components, while the methods accept any java.awt.Component. Returning a token from the busy call would push the bookkeeping onto callers, and the main view marks itself busy while the print preview ends the busy state on its own parent, so the two ends probably do not share a place to keep one. The singleton lives as long as the program, so the map must not hold closed windows in memory; a WeakHashMap does that, since a Cursor value does not refer back to the component.

Recording must survive a repeated busy call. If the second call recorded blindly, it would store the busy cursor itself as the original. So a component whose own cursor is already the shared busy cursor is skipped and its first record stands. I compare by identity with getBusyCursor, because that one instance is what this class hands out. One normal call still ends the busy state however many busy calls preceded it, just as now; I do not want to introduce nesting counts.

The same check helps on the way back. If code gives a component a new cursor while the window is busy, that choice is more recent than the record, so restoring should happen only where the busy cursor is still in place. The record is dropped in either case, so a stale one cannot come back later. It also means that components added during the busy phase, or trees that were never busy, keep their hand or text cursors instead of being flattened to the default.

There is one thing the present behaviour does get right and that I must keep: after the normal call nothing in the tree shows a wait cursor. Two cases threaten that. A component may have been given a wait cursor directly by other code, either before the busy call or without one. Or the normal call may be made on a part of a larger container that is still busy, where restoring null would make the part inherit the wait cursor. After restoring, I therefore look at the effective cursor, and if its type is WAIT_CURSOR I set the normal cursor explicitly.

That check forces the order of the walk. Today the subcomponents come first. If I kept that, the label from the example would be restored while its panel is still busy, would appear to show a wait cursor, and would be pinned to the default. Handling the component first and its children afterwards means each child sees its parent's final cursor. The busy walk can keep its order, because recording looks only at a component's own cursor and never at an inherited one.

Both public signatures stay the same, so callers need no adjustment. The map has no synchronization, which fits a class that is to be called from the event dispatch thread only. The comment and the Javadoc of the normal method have to change, since they describe the flattening.

A test should pin down the text field and the panel with its label, including isCursorSet on the label. It should also call busy twice before normal, change a cursor between the two calls, run normal on a tree that was never busy, and run normal on a child of a container that stays busy, expecting DEFAULT_CURSOR there. Lightweight Swing components should be enough for all of these.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -23,6 +25,12 @@
   private JTree dummyTree = null;
   private Cursor busyCursor;
   private Cursor normalCursor;
+  /**
+   * The own cursors of the components that are busy at the moment, null for a component without
+   * one. The keys are weak, so that closed windows are not kept in memory.
+   */
+  private final Map<java.awt.Component, Cursor> savedCursors =
+      new WeakHashMap<java.awt.Component, Cursor>();
 
   /**
    * Returns the busy cursor.
@@ -155,7 +163,47 @@
   }
 
   /**
+   * Returns whether the component itself carries the busy cursor of this class.
+   * An inherited busy cursor does not count.
+   *
+   * @param component
+   *            Component
+   * @return boolean
+   */
+  private boolean hasOwnBusyCursor(java.awt.Component component) {
+    return component.isCursorSet() && component.getCursor() == getBusyCursor();
+  }
+
+  /**
+   * Remembers the own cursor of a component before it becomes busy.
+   *
+   * @param component
+   *            Component
+   */
+  private void rememberCursor(java.awt.Component component) {
+    // On a repeated busy call the first record stands, else the busy cursor would be remembered.
+    if (hasOwnBusyCursor(component)) return;
+    savedCursors.put(component, component.isCursorSet() ? component.getCursor() : null);
+  }
+
+  /**
+   * Gives a single component its remembered cursor back.
+   *
+   * @param component
+   *            Component
+   */
+  private void restoreCursor(java.awt.Component component) {
+    Cursor savedCursor = savedCursors.remove(component);
+    // A cursor that was set in the meantime is newer than the remembered one and stays.
+    if (hasOwnBusyCursor(component)) component.setCursor(savedCursor);
+    // A wait cursor can still come from other code or from a parent that remains busy.
+    if (component.getCursor().getType() == Cursor.WAIT_CURSOR)
+      component.setCursor(getNormalCursor());
+  }
+
+  /**
    * Sets a busy cursor over the given component and all its subcomponents.
+   * Their own cursors are remembered for setNormalCursorOverComponent.
    * 
    * @param component
    *            Component
@@ -168,25 +216,27 @@
       for (int count = 0; count < container.getComponentCount(); count++)
         setBusyCursorOverComponent(container.getComponent(count));
     }
+    rememberCursor(component);
     component.setCursor(getBusyCursor());
   }
 
   /**
-   * Sets the normal cursor over the given component and all its
-   * subcomponents.
+   * Ends the busy state of the given component and all its subcomponents.
+   * Each gets back the cursor it had before; any remaining wait cursor is
+   * replaced by the normal cursor.
    * 
    * @param component
    *            Component
    */
   public void setNormalCursorOverComponent(java.awt.Component component) {
-    // It mirrors the busy variant and restores the default cursor on every node, including any
-    // that had their own cursor before.
+    // Unlike in the busy variant the component comes before its subcomponents, because those
+    // without an own cursor must inherit the restored one and not the busy one.
+    restoreCursor(component);
     if (component instanceof java.awt.Container) {
       java.awt.Container container = (java.awt.Container) component;
       for (int count = 0; count < container.getComponentCount(); count++)
         setNormalCursorOverComponent(container.getComponent(count));
     }
-    component.setCursor(getNormalCursor());
   }
 
   /**
